In edit mode the delete button never says how many comments are selected, so after select-all or a few taps the user cannot tell what a delete will remove. The delete button should show the current selection count and revert to its plain label when nothing is selected.

Today a row is selected in two ways. selectMarkListener flips one row and hands it to adapter.addSelectItem. The items_select case flips isSelectAll and pushes that state onto every row that differs. Neither path touches the delete TextView, so its text stays whatever the layout gave it. The only way to see the selection is to scroll through the rows. Because getSelectAll is what the delete path reads, that list is the right source for a count. It probably reflects every addSelectItem call.

I want one small helper that reads adapter.getSelectAll().size() and sets the delete button's text. The button needs the layout's own label plus "(n)", or just the label when n is 0. I do not want to hard-code a new string or add a resource. So the helper reads the button's original text once, lazily, on first use, and keeps it in a field. Inlining the formatting at each call site would repeat the logic in three places. A single helper also keeps the rule about showing nothing for zero in one spot.

The helper has to run wherever the selection or the mode changes. That means after the select-all loop, after a single row toggles, and in the top_right_view case. The top_right_view case is reached both from the edit button and by fall-through after a delete request starts. The toggle code there does not clear row selections, so recomputing there keeps the label honest when edit mode is entered again. The count right after a delete is computed before the request finishes. The bar is being hidden at that moment, though, and the next time edit mode opens the count is read again, after clearSelect has probably dropped the deleted rows.

An example with five rows and a label L. Tapping three rows today leaves the button reading L. With the helper it reads L(3). Pressing select-all then gives L(5), and pressing it again gives L, because all rows become unselected. A test should check these texts and the plain label at zero.

@@ -107,6 +107,7 @@
 						adapter.addSelectItem(commentItem);
 					}
 				}
+				updateDeleteCount();
 				break;
 			case R.id.items_delete:
 				ArrayList<PostNewCommentItem> items = adapter.getSelectAll();
@@ -128,6 +129,7 @@
 				edit_select_view.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 				selectAll.setText(R.string.select_all);
 				selectAll.setSelected(false);
+				updateDeleteCount();
 				break;
 			default:
 				break;
@@ -188,8 +190,25 @@
 			// Toggles one row and passes it to addSelectItem, the same call that select-all uses.
 			item.setSelect(!select);
 			adapter.addSelectItem(item);
+			updateDeleteCount();
 		}
 	};
+	/**
+	 * The delete button's own text, read once so the selection count can be appended to it.
+	 */
+	private CharSequence deleteLabel;
+
+	/**
+	 * Shows how many rows are selected on the delete button, e.g. the label followed by "(3)";
+	 * with nothing selected the plain label is shown.
+	 */
+	private void updateDeleteCount() {
+		if (deleteLabel == null) {
+			deleteLabel = delete.getText();
+		}
+		int count = adapter.getSelectAll().size();
+		delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+	}
 	private PostNewCommentItem currentReply;
 	private TopicDetails.SubMethod subMethod;
 	private View.OnClickListener avatarListener = new View.OnClickListener() {
